When the user presses Done on the intro slides without read storage permission or notification listener access, the screen only shows "Please give permissions to continue" and leaves the user on the slides. It gives no way to grant what is missing from there. The user has to find the right system screens alone and then press Done again. Done should lead the user to the missing permission instead: the system prompt for read access, or the notification access settings. Once both are granted, the intro should finish into the app by itself.

Today onDonePressed runs two checks in order. The first is ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE. The second is StatusSaver.helpers.isNotificationListenerEnabled. If the first fails or the second is false, a long toast appears and nothing else happens. Only when both pass does it write KEY_PERMISSION_PREFS as true, start Splash and finish. The toast names no permission and starts nothing, so a user who presses Done is stuck. This is the likely way out of the slides, because Skip sends anyone without permissions to IntroScreen instead. Done works only if the user already granted everything somewhere else.

The fix belongs in the Done path, because that is where the gate lives. For the missing read permission the natural step is ActivityCompat.requestPermissions with the same permission string the check uses. ActivityCompat comes from the androidx core library the file already uses through ContextCompat, so the only new import is that class. For missing listener access no runtime prompt exists, so the step is to start the system screen with the "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" action. I write the action as a literal, the same way the file writes the permission name. The toast stays in both branches with the same text, so the user still sees why the slides did not close.

Sending the user away only helps if coming back finishes the job. I want two return paths. The first is onRequestPermissionsResult for the read prompt, filtered by a private request code. The second is onResume for the return from the settings screen. Both must finish exactly as Done's success branch does, so I move that branch into a private helper. The helper writes KEY_PERMISSION_PREFS as true, starts Splash and calls finish. The comment saying only the success path writes the key moves with it, now covering every success path. A second helper combines the two checks Done uses, with the platform permission check rather than StatusSaver.helpers.hasReadPermission. Done's gate and the resume check then agree.

onResume also runs on first launch and after any ordinary trip out of the app. I do not want the intro to close just because someone who already granted everything opens it. So a private boolean is set only when Done sends the user to a prompt or to settings, and onResume acts only when it is set. The helper clears it. This keeps first launch and plain backgrounding as they are. Skip never sets the flag, so its paths and its false write stay untouched.

Order matters after the permission dialog. The activity is resumed and the result is delivered, and I do not want to rely on which comes first. If both checks pass, either path might call the helper. So onRequestPermissionsResult returns early when isFinishing() is already true, and onResume also checks !isFinishing() before acting. Whichever runs second does nothing, so Splash starts once.

If the read permission is granted in the prompt but listener access is still off, the result handler starts the notification access settings directly. The user then has one more trip, and onResume finishes on return, since the flag is still set. If the prompt is denied, the handler clears the flag and the user stays on the slides with the toast already shown, as today. If the settings activity is missing on some device, the existing catch in onDonePressed swallows the exception, as it does for everything else there. The new handler and onResume wrap their work in the same try and empty catch, matching the file's error handling.

Two examples. First, read permission is denied and listener access is on. Today Done shows the toast and nothing more. With the change, the toast shows and the system prompt appears. If the user allows it, onRequestPermissionsResult sees PERMISSION_GRANTED in grantResults[0] and finds the listener enabled. The helper then writes KEY_PERMISSION_PREFS as true and opens Splash. Second, read is granted and the listener is off. Today it is toast only. Now the toast shows, the settings screen opens and the flag is set. When the user turns access on and comes back, onResume sees both checks pass, writes true and opens Splash without another Done tap.

The header comment says Done keeps the user on the slides when permissions are missing. That stays true, but it is incomplete, so I extend it to say Done asks for read permission or opens the notification access settings, and finishes once both are granted. The inline comment in onDonePressed about the toast and staying also gets the new steps. The comment on the platform check versus StatusSaver.helpers still holds and stays.

Nothing outside the class changes. TermsAndConditions and ButtonClickListener still start the activity with a plain Intent. The stored key names and values are the same: true on success, nothing written on a failed check from Done, false only from Skip.

A test should pin down several things. Done with read permission denied triggers a permission request with the private request code. Done with only listener access missing starts the settings action. A granted result with the listener on leads to Splash once, with the key written true. A denied result leaves the activity running with the key unwritten. onResume on a fresh launch, with everything already granted, does not finish the activity.

@@ -3,8 +3,9 @@
  * as it is created so TermsAndConditions does not route here again. The Done and Skip handlers
  * both check read permission and notification listener access, then send the user to Splash or
  * IntroScreen. Skip stores true or false under KEY_PERMISSION_PREFS and always leaves. Done stores
- * true only on success; with permissions missing it keeps the user on the slides. The lifecycle
- * hooks clear StatusSaver.enabled.
+ * true only on success; with permissions missing it keeps the user on the slides, asks for read
+ * permission or opens the notification access settings, and finishes on its own once both are
+ * granted. The lifecycle hooks clear StatusSaver.enabled.
  */
 package com.fentalix.whatstool.statussaver.directchat.unseen.hiddenchat.app_intro;
 
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
@@ -39,6 +41,15 @@
      * it.
      */
     public SharedPreferences sharedPreferences;
+
+    /** Request code for the read permission prompt raised from the Done handler. */
+    private static final int REQUEST_READ_STORAGE = 7001;
+
+    /**
+     * Set when Done sends the user to a permission prompt or the notification access settings, so
+     * that coming back here can finish the intro without pressing Done again.
+     */
+    private boolean awaitingPermissions;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -99,20 +110,54 @@
         super.onDonePressed(fragment);
         try {
             // Done moves on only when READ_EXTERNAL_STORAGE is granted and notification
-            // listener access is on. Otherwise a long toast appears and the user stays here.
+            // listener access is on. Otherwise a long toast appears, the user stays here and is
+            // sent to the read permission prompt or the notification access settings.
             if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
                 // This branch tests the platform permission directly instead of going through
                 // StatusSaver.helpers as Skip does.
                 Toast.makeText(this, "Please give permissions to continue", Toast.LENGTH_LONG).show();
+                awaitingPermissions = true;
+                ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, REQUEST_READ_STORAGE);
             } else if (StatusSaver.helpers.isNotificationListenerEnabled(this)) {
-                SharedPreferences sharedPreferences = this.sharedPreferences;
-                // Only this success path writes KEY_PERMISSION_PREFS; a failed check writes
-                // nothing.
-                sharedPreferences.edit().putBoolean("KEY_PERMISSION_PREFS", true).apply();
-                startActivity(new Intent(this, Splash.class));
-                finish();
+                finishWithPermissions();
             } else {
                 Toast.makeText(this, "Please give permissions to continue", Toast.LENGTH_LONG).show();
+                awaitingPermissions = true;
+                startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    private boolean permissionsGranted() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+                && StatusSaver.helpers.isNotificationListenerEnabled(this);
+    }
+
+    private void finishWithPermissions() {
+        awaitingPermissions = false;
+        SharedPreferences sharedPreferences = this.sharedPreferences;
+        // Only the success paths write KEY_PERMISSION_PREFS; a failed check writes nothing.
+        sharedPreferences.edit().putBoolean("KEY_PERMISSION_PREFS", true).apply();
+        startActivity(new Intent(this, Splash.class));
+        finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE || isFinishing()) {
+            return;
+        }
+        try {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (StatusSaver.helpers.isNotificationListenerEnabled(this)) {
+                    finishWithPermissions();
+                } else {
+                    startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                }
+            } else {
+                awaitingPermissions = false;
             }
         } catch (Exception unused) {
         }
@@ -133,6 +178,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the prompt or the notification access settings finishes the intro as
+        // Done would, but only when Done sent the user away and both checks now pass.
+        try {
+            if (awaitingPermissions && !isFinishing() && permissionsGranted()) {
+                finishWithPermissions();
+            }
+        } catch (Exception unused) {
+        }
     }
 
     @Override
